The error view's retry is tested only once, after a launch that fails while the proxy is broken, and the retry itself always runs with the network restored. Two paths are never checked. A retry that fails again should still leave a usable error view, so that a later retry can recover. A non-advisor user whose first request fails should land on the registration page after retrying. The tests should cover both paths, and the trick that simulates an unreachable network should be usable from any test instead of being written out inline once.

The one failure test today breaks the network by hand. It saves `http.proxyPort`, binds a `ServerSocket` on port 0 to get a free port, points the proxy property at that port, closes the socket so nothing listens there, and evicts the okhttp `ConnectionPool` so no pooled connection slips past the dead proxy. It then launches `MainActivity` inside a try block and puts the old port back in finally. After that it checks that the error view is shown and that no URL was loaded, clicks the button found by `retryButton`, runs 1500 ms, and expects one more `getAdvisorInfo` call and the home URL.

This proves the happy recovery: fail once, retry once with the network back, succeed. Two neighbouring paths stay unproven, and the code structure is the reason. The broken-proxy setup is welded to the single `launch` call, so no test can break the network around anything else, such as the retry click. If a failed retry hid the error view, detached the retry listener, or left the loading view stuck, nothing here would notice. The second gap is the role. Only the "advisor" login is run through the failure path. The advisor request fails before the app knows the role, so a customer who retries should end up exactly where a normal customer launch ends up, which is `REGISTER` according to `onlyRole13IsAnAdvisorOthersGetTheRegistrationPage`.

To make that testable, the proxy trick becomes a small reusable option in the test class. `withProxyDown` takes a `Callable`, breaks the proxy the same way the inline code does, runs the work, and restores the port in finally, so even a failed assertion inside cannot leak a dead proxy into later tests. A thin `launchWithProxyDown(Intent)` wraps the common case of launching under it. I use anonymous `Callable` classes rather than lambdas. The project relies on okhttp 2 and an old Robolectric setup, so I do not want to assume the test source level allows lambdas. For the same reason the activity handed into the anonymous class is declared final.

I considered two other routes. One is to make `launch` take a boolean that says whether the network should be broken. That only covers launching, though, and the new retry-fails-again case needs the broken network around the click and the run that follow it, not around a launch. The other is to copy the inline block a second and third time. That triples the port bookkeeping and makes it easy to forget the finally, and a missed restore would poison every later test in the run. A helper that takes arbitrary work covers both the launch and the retry with one correct restore.

While I am in there, the restore also handles the case where `http.proxyPort` was never set. `System.setProperty` throws a NullPointerException for a null value, so the inline code would have blown up in its finally if the property were absent. The stand-in server's start probably always sets it, so today this does not bite. Still, a general helper should put back exactly what it found, so a null saved value leads to `System.clearProperty` instead. When the property is set, the helper behaves exactly as the old inline code did: it sets the same value back.

The retry click followed by `run(1500)` now occurs several times, so it moves into a `retry(MainActivity)` helper. Its javadoc says the 1500 ms matches what `launch` gives a launch, so the wait has the same rationale in both places. The path string `/restapi/soa2/11419/getAdvisorInfo` is now read in more than one test, so it becomes the constant `ADVISOR_INFO` next to `HOME`, `REGISTER` and `RETURN_HANDLER`. That keeps a typo in one copy from silently counting a different path as zero.

The existing failure test keeps every one of its checks: error view visible, no URL loaded, exactly one more advisor request after the retry, and the home URL. Only the proxy setup moves into `launchWithProxyDown`, and the path literals become `ADVISOR_INFO`. Its comments about binding and closing the free port and about evicting the pool move with the code into the helper, where they still describe what happens.

The first new case covers a retry that fails again. It logs in as the advisor, launches with the proxy down, and records the advisor request count. It then runs `retry(main)` inside `withProxyDown`. Afterwards the error view must still be visible and `lastUrl` must still be null. The count must still equal the recorded value, because a request sent through a port where nothing listens never reaches the stand-in server. Then a second `retry(main)` with the network back must raise the count by exactly one and load `HOME`. The button must be found and clickable both times, which shows that the error view's retry is still wired after a failure.

Here is an example of the values. Suppose the failed launch leaves the count at some value n. Under the present lines, nothing ever clicks retry while the network is down, so the only observed sequence is n followed by n + 1 with `HOME` loaded. Under the new case, the failed retry leaves n and a null URL with the error view up. The recovering retry then gives n + 1 and `HOME`. If the app ever dropped its retry handler after a failure, the second click would leave the count at n and the URL null, and the final assertions would catch it.

The second new case covers the customer. It logs in as "customer" and launches with the proxy down. It expects the same error view and null URL as the advisor case, because the failure happens before any role is known. It then retries with the network back and expects `REGISTER`. Today a customer launch gives `REGISTER` only on the success path. After this, a customer whose first attempt failed is shown to reach the same page. That would catch a retry that hard-coded the advisor home or lost the role branching.

Some edge cases need care. `retryButton` returns null when it finds no button, and calling `performClick` on that would throw a NullPointerException inside `retry`. That still fails the test, just less readably, and the existing test already accepted that, so I leave the search helper alone. The helper does not evict the pool again when it restores the port. No connection through the dead port can have been pooled, and leaving that out keeps the restored state the same as the old finally produced.

Only this test class changes. The production classes, `VbkTests`, and the stand-in server are used exactly as they are used already: `launch`, `run`, `lastUrl`, `server.count`, `mLoadingLayout.getErrorViewVisible`, and `ConnectionPool.getDefault().evictAll`. The only new import is `java.util.concurrent.Callable` from the standard library.

What the new tests pin down is that the error view survives a failed retry with its retry still working, that a failed retry sends nothing to the server, and that the role decision is made fresh after a successful retry, so customers reach registration. The reusable helper also guarantees the proxy port is restored after every one of these tests, whether or not they pass.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import cn.jpush.android.api.JPushInterface;
 import ctrip.android.view.h5.plugin.H5UtilPlugin;
@@ -53,6 +54,7 @@
     private static final String HOME = "http://mobile.fat.example/webapp/vacations/csplatform/detail?advisorId=1001&from_native_page=1";
     private static final String REGISTER = "http://mobile.fat.example/webapp/vacations/csplatform/registerstep1?channelId=17&referrerId=11969";
     private static final String RETURN_HANDLER = "window.Lizard.instance.curView.headerview.events.returnHandler()";
+    private static final String ADVISOR_INFO = "/restapi/soa2/11419/getAdvisorInfo";
 
     private StandInServer server;
     private Application app;
@@ -118,29 +120,60 @@
     @Test
     public void failedAdvisorRequestShowsErrorViewWhoseRetryAsksAgain() throws Exception {
         logIn(server, "advisor");
+        MainActivity main = launchWithProxyDown(new Intent(app, MainActivity.class));
+        assertTrue(main.mLoadingLayout.getErrorViewVisible());
+        assertNull(lastUrl(web(main)));
+        // Counts earlier calls first, so the check below proves the retry made exactly one more.
+        int asked = server.count(ADVISOR_INFO);
+        retry(main);
+        assertEquals(asked + 1, server.count(ADVISOR_INFO));
+        assertEquals(HOME, lastUrl(web(main)));
+    }
+
+    /**
+     * Runs the work while http.proxyPort points at a port where nothing listens, so every new
+     * request fails, and puts back the previous port, or its absence, even when the work throws.
+     */
+    private static <T> T withProxyDown(Callable<T> work) throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Binds then closes a free port, so the proxy points at a port where nothing listens and
-        // the advisor request fails.
+        // requests through it fail.
         ServerSocket closed = new ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
         // Evicting pooled connections makes the next request open a new connection through the
         // unusable proxy.
         ConnectionPool.getDefault().evictAll();
-        MainActivity main;
         try {
-            main = launch(new Intent(app, MainActivity.class));
+            return work.call();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
-        assertTrue(main.mLoadingLayout.getErrorViewVisible());
-        assertNull(lastUrl(web(main)));
-        // Counts earlier calls first, so the check below proves the retry made exactly one more.
-        int asked = server.count("/restapi/soa2/11419/getAdvisorInfo");
+    }
+
+    /**
+     * Launches the activity while the proxy is down, so its advisor request fails.
+     */
+    private MainActivity launchWithProxyDown(final Intent intent) throws Exception {
+        return withProxyDown(new Callable<MainActivity>() {
+            @Override
+            public MainActivity call() throws Exception {
+                return launch(intent);
+            }
+        });
+    }
+
+    /**
+     * Clicks the error view's retry button and gives the new advisor request and its page load
+     * the same 1500 ms that a launch gets.
+     */
+    private static void retry(MainActivity main) throws Exception {
         retryButton(main.mLoadingLayout).performClick();
         run(1500);
-        assertEquals(asked + 1, server.count("/restapi/soa2/11419/getAdvisorInfo"));
-        assertEquals(HOME, lastUrl(web(main)));
     }
 
     /**
@@ -160,6 +193,40 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorViewAndALaterRetryLoadsHome() throws Exception {
+        logIn(server, "advisor");
+        final MainActivity main = launchWithProxyDown(new Intent(app, MainActivity.class));
+        int asked = server.count(ADVISOR_INFO);
+        withProxyDown(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                retry(main);
+                return null;
+            }
+        });
+        // The retry went through the dead proxy, so it never reached the server and the error
+        // view stays with nothing loaded.
+        assertEquals(asked, server.count(ADVISOR_INFO));
+        assertTrue(main.mLoadingLayout.getErrorViewVisible());
+        assertNull(lastUrl(web(main)));
+        // The error view's retry still works after a failed retry, once the network is back.
+        retry(main);
+        assertEquals(asked + 1, server.count(ADVISOR_INFO));
+        assertEquals(HOME, lastUrl(web(main)));
+    }
+
+    @Test
+    public void failedRequestForACustomerRetriesIntoTheRegistrationPage() throws Exception {
+        logIn(server, "customer");
+        MainActivity main = launchWithProxyDown(new Intent(app, MainActivity.class));
+        // The request fails before any role is known, so a customer sees the same error view.
+        assertTrue(main.mLoadingLayout.getErrorViewVisible());
+        assertNull(lastUrl(web(main)));
+        retry(main);
+        assertEquals(REGISTER, lastUrl(web(main)));
     }
 
     @Test
